Every event this fragment passes on to its Callback is wrapped in its own check for whether a callback is set. The same condition is written five times, once of them inside a link listener built in the middle of the adapter setup. The "no callback" rule should be settled in one place, so that each forwarding method only forwards and the adapter setup reads as plain wiring. Whoever adds an event later then cannot forget the check. Behaviour must stay as it is: events are silently dropped while no callback is set, passing null to setCallback still clears it, and deep links are still ignored.

The fragment sits between the adapter and whoever implements Callback. Each event method translates one adapter event into one Callback call, and each one first asks whether callback is null. The four listener methods do this with this.callback, and onKeyLinkClicked, inside the anonymous LinkClickListener in setupAdapter, does it again with plain callback. That makes five copies of one rule, which is that events go nowhere when nobody is listening.

The cause is that the field has two kinds of state. It starts out as null, and setCallback stores whatever it is given, including null, so every reader has to cope with absence. The rule belongs to the field, but it is enforced at each point of use. A sixth event written without the guard would compile and work whenever a callback is set, and would only throw a NullPointerException when one is not.

I want the field never to be null. A private constant, NO_CALLBACK, implements Callback with four empty methods. The field starts as that constant, and setCallback swaps it in when the argument is null. After that, every forwarding method can call straight through, and the question of whether anyone is listening is answered in the field's initial value and in setCallback, nowhere else.

There are lighter alternatives. A small helper that returns whether a callback is set would shorten the condition but leave all five branches, so a forgotten guard would stay just as possible. Wrapping each call in a function object handed to a dispatcher would put the check in one place, but each one-line call would become more ceremony than the check it replaces. Giving the Callback methods empty default bodies would also work, but it would weaken the public interface: an implementer could leave out an event without the compiler saying so.

The empty implementation costs some lines, so the file does not get shorter overall. I think that is a fair price, because those lines contain no decisions. They are also checked by the compiler: if Callback gains a method, NO_CALLBACK stops compiling until it has an answer for it, whereas a missing null check raises no complaint at all. The constant can be static because it holds no state and refers to no fragment, so all instances can share it.

The link listener is the other half of the awkwardness. setupAdapter creates the adapter, enables switch mode, sets the listener and attaches the adapter to the list, and then breaks off for an anonymous class before finally handing it over with setDocumentListener. Nothing in that class uses the view or the local state of setupAdapter; it only uses the callback field. I therefore make it a final field next to callback, with its comment about deep links and key links, and setupAdapter becomes a short run of configuration calls.

Holding the listener in a field means that one object serves the fragment for its whole life, where today setupAdapter builds a fresh one each time it runs. That is harmless, since the listener has no state of its own. It also keeps no more alive than before: the anonymous class already holds a reference to the enclosing fragment, and the fragment now simply refers back to it.

Timing matters here, because the callback may be set before or after the adapter is wired. The listener must not capture the callback's value when it is constructed. It does not: onKeyLinkClicked reads the callback field when a link is clicked, exactly as it does now, so a callback set late, replaced or cleared takes effect on the next click. The order of the two field declarations does not matter either, because the field is only read inside the method body.

Take a document click with the key "privacy" while no callback is set. Today onDocumentClicked evaluates this.callback != null as false and returns without doing anything. With the new lines it calls onMessageReceived("privacy") on NO_CALLBACK, whose body is empty, so again nothing happens. If a callback is set, both versions call its onMessageReceived once with "privacy". The same holds for a key link carrying that key, since onKeyLinkClicked ends in the same Callback method.

Now take onCheckAccepted(check, true) after setCallback(someCallback) followed by setCallback(null). At present the second call stores null, the guard fails and the event is dropped. Under the new lines the second call stores NO_CALLBACK, and its onCheckChanged ignores both arguments. The former callback hears nothing in either case. Because null remains a legal argument with a defined meaning, I say so in the parameter description of setCallback, which currently mentions only an implementation.

Callers have nothing to adapt to. TermsActivity implements CommunicationsFragment.Callback and passes itself to setCallback, so it never meets the stand-in. The interface keeps its four methods and their signatures, setCallback keeps its own signature, and the listener methods keep theirs. There is no getter for the callback near these lines, and I add none, so the private constant cannot leak out to code that might compare it with null.

A test should pin down the forwarding contract, not the constant. With a recording callback set, each of the four listener methods should yield exactly one matching call with the same arguments. With none set, and again after setCallback(null), the same four calls should complete without an exception and record nothing. The key link path deserves its own case, with the callback set only after the adapter has been wired, to prove that the listener reads the current value; a deep link click should record nothing at all. That case probably needs the fragment's view to be created, so it may have to run in an instrumented or simulated Android environment.

@@ -41,6 +41,31 @@
 		void onTermsChecked(TermsOfServiceCheck parentCheck, List<TermsOfService> terms);
 	}
 
+	/**
+	 * Stands in while no callback is set and ignores every event.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onTermSelected(TermsOfService term) {
+
+		}
+
+		@Override
+		public void onMessageReceived(String message) {
+
+		}
+
+		@Override
+		public void onCheckChanged(TermsOfServiceCheck check, boolean checked) {
+
+		}
+
+		@Override
+		public void onTermsChecked(TermsOfServiceCheck parentCheck, List<TermsOfService> terms) {
+
+		}
+	};
+
 	private ListViewBinding binding;
 
 	/**
@@ -49,15 +74,32 @@
 	private List<TermsOfService> terms;
 	private TermsOfServiceAdapter adapter;
 
-	private Callback callback;
+	/**
+	 * Never null: NO_CALLBACK takes the place of a missing callback.
+	 */
+	private Callback callback = NO_CALLBACK;
+
+	// Deep links do nothing here; key links reach the callback as onMessageReceived, the same
+	// path as onDocumentClicked.
+	private final ClickableLinkMovementMethod.LinkClickListener linkClickListener = new ClickableLinkMovementMethod.LinkClickListener() {
+		@Override
+		public void onDeepLinkClicked(String method, String linkId, String token) {
+
+		}
+
+		@Override
+		public void onKeyLinkClicked(String messageKey) {
+			callback.onMessageReceived(messageKey);
+		}
+	};
 
 	/**
 	 * Set the callback to receive the event of user interaction.
 	 *
-	 * @param callback An implementation of the {@link Callback}
+	 * @param callback An implementation of the {@link Callback}, or null to drop the events
 	 */
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		this.callback = callback != null ? callback : NO_CALLBACK;
 	}
 
 	/**
@@ -90,22 +132,6 @@
 		adapter.enableSwitchMode();
 		adapter.setListener(this);
 		binding.listView.setAdapter(adapter);
-
-		// Deep links do nothing here; key links reach the callback as onMessageReceived, the same
-		// path as onDocumentClicked.
-		ClickableLinkMovementMethod.LinkClickListener linkClickListener = new ClickableLinkMovementMethod.LinkClickListener() {
-			@Override
-			public void onDeepLinkClicked(String method, String linkId, String token) {
-
-			}
-
-			@Override
-			public void onKeyLinkClicked(String messageKey) {
-				if (callback != null) {
-					callback.onMessageReceived(messageKey);
-				}
-			}
-		};
 		adapter.setDocumentListener(linkClickListener);
 	}
 
@@ -114,29 +140,21 @@
 	 */
 	@Override
 	public void onServiceSelected(TermsOfService term) {
-		if (this.callback != null) {
-			this.callback.onTermSelected(term);
-		}
+		this.callback.onTermSelected(term);
 	}
 
 	@Override
 	public void onDocumentClicked(String documentKey) {
-		if (this.callback != null) {
-			this.callback.onMessageReceived(documentKey);
-		}
+		this.callback.onMessageReceived(documentKey);
 	}
 
 	@Override
 	public void onCheckAccepted(TermsOfServiceCheck check, boolean accepted) {
-		if (this.callback != null) {
-			this.callback.onCheckChanged(check, accepted);
-		}
+		this.callback.onCheckChanged(check, accepted);
 	}
 
 	@Override
 	public void onChecksChanged(TermsOfServiceCheck check, List<TermsOfService> terms) {
-		if (this.callback != null) {
-			this.callback.onTermsChecked(check, terms);
-		}
+		this.callback.onTermsChecked(check, terms);
 	}
 }
